In the primary provider grid, a provider that has no picker image leaves its cell without a logo of its own, and a reused cell can keep the previous provider's logo. Show the provider's display name as text in that case, so people can still recognise and pick their provider.

Today getView always hands back a UIProvider, and setData asks the provider for a picker image URL sized from the two integer resources. The image URL and description are applied only when that URL is non-null. When it is null, m_data still moves to the new provider, but nothing in the cell changes to match. A newly created cell gets no logo, and a recycled one keeps whatever the last provider left there.

I want a visible name, not just a hidden image, because a blank cell is no easier to choose. I could put a text view inside the logo view's layout, but that means changing the layout resource as well. Returning a plain TextView from getView stays inside the adapter and fits the existing rule that a recycled view of another type is not reused. To choose between the two kinds of view, getView has to know the URL first, so I build it there with the same two resources and pass it to setData. That avoids asking for it twice on one bind. The URL is now built on every getView call, even when the same provider is bound again, which is probably cheap.

Take a recycled logo view that last showed provider A, now bound to provider B, whose URL is null. At present the cell still shows A's logo and description while m_data is B. With the new code the cell is a TextView reading B's display name. If B has a URL, it still goes to a UIProvider, and the reference comparison in setData still skips a repeat bind.

A recycled TextView is reused for the next provider without a logo and replaced by a new logo view for one that has a logo. Tests should pin both directions, plus the text for a null URL. The text uses the default TextView styling, so its look in the grid still has to be checked. UIProviderPrimaryList only constructs the adapter with a context and the data, and that constructor stays as it is. I assume the list holds no null providers, since getView now reads the URL from every item.

@@ -1,8 +1,8 @@
 /*
- * Supplies the primary provider grid with one logo view per provider. getView reuses a recycled
- * logo view when it has the right type and gives it the provider at that position. The view builds
- * a picker image URL sized from two integer resources, loads it, and uses the provider's display
- * name as the content description.
+ * Supplies the primary provider grid with one view per provider. getView builds a picker image URL
+ * sized from two integer resources. A provider with a URL gets a logo view, which loads the image
+ * and uses the provider's display name as the content description. A provider without one gets a
+ * text view showing its display name. Recycled views are reused when they have the right type.
  */
 package com.cybero.apps.network.controllers.tve.auth.providers;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybero.apps.network.R;
 import com.jalsator.widget.ArrayListAdapter;
@@ -39,6 +40,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Provider item = m_items.get(position);
+		Resources res = m_context.getResources();
+		String url = item.getPickerImageUrl(
+			Math.round(res.getInteger(R.integer.primary_provider_logo_request_width)),
+			Math.round(res.getInteger(R.integer.primary_provider_logo_request_height))
+		);
+
+		// A provider without a logo is shown by name.
+		if (url == null) {
+			TextView nameView = (convertView instanceof TextView) ? (TextView) convertView : new TextView(m_context);
+			nameView.setText(item.getDisplayName());
+			return nameView;
+		}
+
 		UIProvider providerView = null;
 
 		// A recycled view of any other type is not reused; a new logo view is created instead.
@@ -48,8 +63,7 @@
 			providerView = new UIProvider(m_context);
 		}
 
-		Provider item = m_items.get(position);
-		providerView.setData(item);
+		providerView.setData(item, url);
 
 		return providerView;
 	}
@@ -76,17 +90,11 @@
 			return m_data;
 		}
 
-		public void setData(Provider data)
+		public void setData(Provider data, String url)
 		{
 			// Binding the same provider object again is skipped. The check compares references, so
 			// an equal but distinct provider object still reloads.
 			if (data != m_data) {
-				Resources res = getResources();
-				String url = data.getPickerImageUrl(
-					Math.round(res.getInteger(R.integer.primary_provider_logo_request_width)),
-					Math.round(res.getInteger(R.integer.primary_provider_logo_request_height))
-				);
-
 				m_data = data;
 
 				// The image URL and description are applied only when getPickerImageUrl returns a
